Each user's database file can be empty for reasons the rest of the app never learns: it may be brand new, or the destructive fallback may have wiped it after a version rise with no migration. Today the database class only hands out DAOs, so finding out what a file holds means asking each of them in turn. Please let a caller learn, from the database itself, how many rows each stored table has, with empty tables reported as zero and the storage layer's own internal tables left out. The figures should belong to one consistent moment. The schema, its version and the existing accessors must stay as they are.

StudentZoneDatabase is purely a declaration at the moment: a list of entities, a list of converters, and abstract accessors such as taskMarkDao() and blankFormulaDao(). Its own comment says that when version rises without a migration, the builder's destructive fallback wipes the existing tables on the next open. Nothing in the class reports that outcome. The wiped file opens as normally as a full one, and the DAOs simply have nothing to return.

A caller gets the database from getDatabase() in StudentDBHelper, against a file named after the user id. Someone who wants to know whether that file holds anything has to go through the DAOs one by one, and each DAO would need a counting query of its own. That spreads one question over many classes, and a newly added entity is easily forgotten. The database class is the one place that speaks for the whole file, so the answer belongs here.

I could write the table names down next to the entities list, but that would be a second list to keep in step with the annotation, and an entity may set a table name different from its class name. SQLite already keeps the real list in sqlite_master, so I read the names from there. A table that joins the schema later is then counted with no further work.

That listing also includes tables that are not the app's data. Android keeps android_metadata, Room keeps room_master_table, and SQLite reserves the sqlite_ prefix for its own, for example sqlite_sequence when a key auto-increments. Reporting those would be misleading: room_master_table normally holds a row, so a wiped file would never look empty. I keep the two fixed names in a small set in a companion object and filter the reserved prefix separately, which also covers tables such as sqlite_stat1.

The method is rowCounts(), returning a map from table name to a Long. I prefer it to a single yes-or-no answer because a user record is probably written early after sign-in, and one row there would make the whole file count as non-empty while the task tables are still bare. With separate figures the caller can look at the tables it cares about, and checking that every value is zero still answers the broader question.

Take a file where the table for TaskMarkCache has three rows and the one for BlankFormulaCache has none. Now, a caller has to query through taskMarkDao() and blankFormulaDao() and combine the results itself. With rowCounts() the map holds 3 for the first table and 0 for the second, alongside entries for the others. For a freshly created file at version 19 the map has one entry per entity table, all 0, and neither android_metadata nor room_master_table among the keys. Iteration follows the order of the names, since the query sorts by name and associate keeps that order.

The counts come from several statements, so a write landing between two of them could produce figures that never existed together. I run the listing and the counting inside runInTransaction with a Callable, which also returns the result directly. The price is that writers wait briefly while the counting runs, which seems fair for something called occasionally. Room's usual main-thread rule applies to this as to any other query, so the method's comment says so. Cursors are closed through use, and the table name is quoted in backticks so that an unusual name still forms a valid statement.

One case deserves a plain statement in the comment: if an entity was dropped from the schema at some point, its old table may still sit in the file, and it will be counted because sqlite_master lists it. I think that is right for a method describing what the file holds, and hiding it would need the hand-kept list I want to avoid. The entities, the version of 19, the converters and the accessors are untouched, so the stored format does not move and current callers compile as they do today.

A test should open an in-memory database, check that every count is zero and that the internal names are absent, then insert through a DAO and check that only that table's figure changes. Comparing the number of keys in a new file with the number of declared entities would catch a filter that hides too much or too little. It is also worth checking that the method works when called inside an outer transaction.

@@ -3,6 +3,7 @@
  * converters and nine DAO accessors. The converters let columns store lists or nested objects as
  * JSON text. Room generates the concrete subclass and the DAO implementations. StudentDBHelper
  * builds the instances, so each DAO returned here works against the current user's file.
+ * The class can also report how many rows each table of that file holds.
  */
 package com.renvivex.eclass.studentzone.repository.db
 
@@ -35,12 +36,14 @@
 import com.renvivex.eclass.studentzone.repository.model.UserDataInfo
 import com.renvivex.eclass.studentzone.repository.model.WrongQuestions
 import com.renvivex.eclass.studentzone.repository.model.task.BlankFormulaCache
+import java.util.concurrent.Callable
 
 /**
  * The tables are the nested Content classes of WrongQuestions and SuperiorQuestions, not their
  * outer classes. If version rises without a migration, the builder's destructive fallback wipes
  * the existing tables on the next open. With exportSchema false, no schema file is written for
- * checking migrations.
+ * checking migrations. A wipe raises no signal of its own; right after it, [rowCounts] gives 0
+ * for every table that was recreated.
  */
 @Database(entities = [TaskInfo::class, AnswerCache::class, UserDataInfo::class, WrongQuestions.Content::class,
     SuperiorQuestions.Content::class, TaskExerciseTimeCache::class, TaskPerExerciseTimeCache::class,
@@ -48,6 +51,18 @@
 @TypeConverters(AnswerCacheConverter::class, SuperiorQuestionsDetailConverter::class, TaskClassInfoConverter::class,
     TimePerQuestionConverter::class, WrongQuestionsDetailConverter::class, WrongQuestionsKnowledgeConverter::class)
 abstract class StudentZoneDatabase :RoomDatabase() {
+    companion object {
+        /**
+         * Tables that Android and Room add to the file for their own use.
+         */
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * SQLite reserves this prefix for its own tables, such as sqlite_sequence.
+         */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+    }
+
     /**
      * Room implements each accessor; DAOs taken from the same database share its connection.
      */
@@ -74,4 +89,33 @@
 
     abstract fun blankFormulaDao() : BlankFormulaDao
 
+    /**
+     * Counts the rows of each stored table, keyed by table name and ordered by it. An empty table
+     * is listed with 0; the internal tables of SQLite, Android and Room are left out. A table left
+     * over from an entity that is no longer declared is counted too. All counts are taken in one
+     * transaction, so Room's rule against queries on the main thread applies.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        storedTableNames().associate { it to countRows(it) }
+    })
+
+    /**
+     * Reads the names from the file itself, so new entities need no second list here.
+     */
+    private fun storedTableNames(): List<String> {
+        val names = ArrayList<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", emptyArray<Any>()).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it in INTERNAL_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+    }
+
+    private fun countRows(tableName: String): Long {
+        return query("SELECT COUNT(*) FROM `$tableName`", emptyArray<Any>()).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+    }
+
 }
